The tilt handling behind touch drags is checked for only one way of holding the device: gravity along +x, where a drag of (100, 40) must come out as yaw (40, -100) per pixel. A view that handled only that quarter turn, or that got the sign wrong for the mirrored holding, would still pass. The tests should pin down all four holdings (top left, top right, upright, upside down), a reading slightly off an axis, a newer reading replacing an older one, and the holding still applying in motion-with-touch mode.

Today the one tilt case sends a single accelerometer reading of {9.8f, 0, 0}, drags by (100, 40), draws a frame and expects touchYawX to be 40 * PER_PIXEL and touchYawY to be -100 * PER_PIXEL. The drag becomes a scroll of (-100, -40), and with gravity on +x the view turns it a quarter turn, so x takes the negated scroll y and y takes the scroll x. That one pair of numbers is the only evidence in the tests that the view reads the accelerometer at all when it maps a drag.

The weakness is that a single quarter turn pins down very little. An implementation that checks only "is x the dominant axis" and always applies the same rotation would pass, even though a device held the other way round (gravity on -x) needs the opposite turn. Likewise nothing checks that an upside-down device flips both axes, or that an upright device leaves the scroll alone once a reading has arrived. These are the four ways a phone is actually held while watching a panorama, and a wrong sign in any of them makes the picture move against the finger.

The expected values for the other holdings follow from treating the mapping as a rotation of the scroll by quarter turns. With scroll (sx, sy) = (-100, -40), gravity on +x gives (-sy, sx) = (40, -100), which is the existing case. The opposite holding, gravity on -x, is the inverse turn (sy, -sx) = (-40, 100). Upright, gravity on +y, is the identity: (-100, -40). Upside down, gravity on -y, is the half turn (-sx, -sy) = (100, 40). The exact formula inside the view still has to be checked against these numbers; they are what a consistent rotation gives and what a user would expect to see.

I want the readings expressed in one place rather than as repeated builder calls. The existing line builds a SensorEventBuilder for the accelerometer with a three-float array and sends it through the shadow sensor manager; every new case needs exactly that with different x and y. A small private helper, hold(gx, gy), does this with z fixed at 0, and a GRAVITY constant of 9.8f replaces the literal so each case reads as hold(GRAVITY, 0), hold(-GRAVITY, 0), hold(0, GRAVITY) or hold(0, -GRAVITY). The existing test switches to the helper with the same reading and keeps both of its assertions unchanged, so nothing it checks is loosened.

I considered a parameterised runner that takes gravity and expected yaw as rows. The file uses plain RobolectricTestRunner with one test per behaviour, and its comments explain each number in place; a table would lose those explanations and add a runner dependency the file does not use. Separate short tests in the same shape as the existing one fit the file better and fail with a name that says which holding broke.

The new upright case is the one most likely to catch a subtle bug: a view that sets some rotation flag on the first reading and never clears it would still pass the +x case. Sending a +y reading and expecting the plain (-100, -40) mapping shows that an upright device gets no turn at all.

Real devices are never held exactly on an axis, so I add a reading of {9.0f, 2.5f, 0}. The x component dominates clearly, so whether the view picks the dominant axis or rounds the tilt angle to the nearest quarter turn, it should treat this as the +x holding and give (40, -100). I keep the off-axis part small enough that either rule agrees; a reading near the diagonal would test a threshold I do not know and should not guess.

The listener probably keeps only the latest holding, since the view acts on readings as they arrive. A test that sends +x and then +y before the drag, and expects the upright mapping, pins that the newer reading replaces the older one rather than the first reading sticking. Without it, a view that latched the holding once at start-up would pass every single-reading case.

The holding should also matter outside the default control mode. In motion-with-touch mode drags still turn the view, as the mode test shows for a vertical drag of 50 px. I put a case next to the lifecycle test that switches to CONTROLL_MODE_MOTION_WITH_TOUCH, sends a -x reading and drags by (0, 50). The scroll is (0, -50), and the -x turn (sy, -sx) gives (-50, 0), so touchYawX should be -50 * PER_PIXEL and touchYawY 0. This ties the two features together: the mode decides whether a drag counts, the holding decides which way it goes.

Edge cases I leave out on purpose: a reading with gravity mostly on z (device lying flat) and readings on the diagonal. What the view does there is a design choice, not something the existing tests imply, and pinning a guess would make the tests assert behaviour nobody has decided. Motion mode, where drags are ignored, is already covered without any reading and gains nothing from a tilt.

Each new test calls renderer.onSurfaceCreated before sending readings, as the existing one does, so the view is in the same state in which the known case was checked. Every test then draws one frame after a single drag, because the yaw reaches the shadow only when a frame is drawn. One drag per test also keeps any accumulation of yaw across drags out of the numbers.

Nothing outside this test class changes. The Listener class and the static drag helper keep their signatures, so the GL view tests that build a LvrViewTest.Listener and call LvrViewTest.drag with a lambda compile and behave as before; hold is a private instance method because it needs this test's sensor manager and accelerometer. The class comment gains a sentence saying that the drag checks hold the device each way by sending a reading of gravity, so it still describes what the setup is for.

As a worked example, the upside-down case sends {0, -9.8f, 0}, drags by (100, 40) and expects touchYawX = 100 * PER_PIXEL and touchYawY = 40 * PER_PIXEL: the finger moves right and down, and on a flipped screen the picture should follow the finger the other way from the upright case, where the same drag gives (-100 * PER_PIXEL, -40 * PER_PIXEL). At density 1 these are 0.18 and 0.072 rad against -0.18 and -0.072.

After this, the suite fixes the sign of each axis for all four holdings, one near-axis reading, replacement by a newer reading, and the holding in the mixed control mode, each with numbers derived from the drag and PER_PIXEL, without removing or weakening any existing assertion.

@@ -3,7 +3,7 @@
  * renderer and its mVR object, shadowed by ShadowVRWarpper, and check what reaches the shadow:
  * surface setup, uploads, touch yaw, stereo and lifecycle. An accelerometer is added to the shadow
  * sensor manager before the view is built, so the view's tilt listener has a sensor to register
- * with.
+ * with. The drag checks hold the device each way round by sending one reading of gravity to it.
  */
 package com.letv.pano;
 
@@ -42,6 +42,8 @@
 public class LvrViewTest {
     /** VRView's drag to yaw: distance / density * damping. */
     private static final float PER_PIXEL = 0.0018f / Resources.getSystem().getDisplayMetrics().density;
+    /** Standard gravity, as the accelerometer reads it on the axis that points up. */
+    private static final float GRAVITY = 9.8f;
 
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
@@ -96,6 +98,12 @@
         drag(e -> view.onPanoTouch(view, e), dx, dy);
     }
 
+    /** Sends one accelerometer reading of gravity (gx, gy) in device axes, as if the device were held so. */
+    private void hold(float gx, float gy) {
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {gx, gy, 0}).build());
+    }
+
     @Test
     public void rgbaSurfaceGoesToListenerAndEachFrameDraws() {
         // The renderer has a non-zero native handle before any surface exists.
@@ -187,12 +195,69 @@
     public void dragFollowsHowTheDeviceIsHeld() {
         renderer.onSurfaceCreated(null, null);
         // Gravity along +x: the device's top points to the left.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0, 0}).build());
+        hold(GRAVITY, 0);
         drag(100, 40);
         renderer.onDrawFrame(null);
         // Gravity along +x maps scroll (-100, -40) to x = 40 and y = -100.
         assertEquals(40 * PER_PIXEL, renderStandIn.touchYawX, 1e-6f);
         assertEquals(-100 * PER_PIXEL, renderStandIn.touchYawY, 1e-6f);
+    }
+
+    @Test
+    public void dragTurnsTheOtherWayWhenTheTopPointsRight() {
+        renderer.onSurfaceCreated(null, null);
+        // Gravity along -x: the device's top points to the right, the opposite turn to +x.
+        hold(-GRAVITY, 0);
+        drag(100, 40);
+        renderer.onDrawFrame(null);
+        // Scroll (-100, -40) maps to x = -40 and y = 100.
+        assertEquals(-40 * PER_PIXEL, renderStandIn.touchYawX, 1e-6f);
+        assertEquals(100 * PER_PIXEL, renderStandIn.touchYawY, 1e-6f);
+    }
+
+    @Test
+    public void dragIsNotTurnedWhenTheDeviceIsUpright() {
+        renderer.onSurfaceCreated(null, null);
+        // Gravity along +y: the device is held upright, so the scroll passes through unturned.
+        hold(0, GRAVITY);
+        drag(100, 40);
+        renderer.onDrawFrame(null);
+        assertEquals(-100 * PER_PIXEL, renderStandIn.touchYawX, 1e-6f);
+        assertEquals(-40 * PER_PIXEL, renderStandIn.touchYawY, 1e-6f);
+    }
+
+    @Test
+    public void dragFlipsBothAxesWhenTheDeviceIsUpsideDown() {
+        renderer.onSurfaceCreated(null, null);
+        // Gravity along -y: the device's top points down, so both axes of the scroll flip.
+        hold(0, -GRAVITY);
+        drag(100, 40);
+        renderer.onDrawFrame(null);
+        assertEquals(100 * PER_PIXEL, renderStandIn.touchYawX, 1e-6f);
+        assertEquals(40 * PER_PIXEL, renderStandIn.touchYawY, 1e-6f);
+    }
+
+    @Test
+    public void aReadingSlightlyOffTheAxisCountsAsThatHolding() {
+        renderer.onSurfaceCreated(null, null);
+        // Mostly along +x with a little y: still the top-left holding.
+        hold(9.0f, 2.5f);
+        drag(100, 40);
+        renderer.onDrawFrame(null);
+        assertEquals(40 * PER_PIXEL, renderStandIn.touchYawX, 1e-6f);
+        assertEquals(-100 * PER_PIXEL, renderStandIn.touchYawY, 1e-6f);
+    }
+
+    @Test
+    public void theLatestReadingDecidesTheHolding() {
+        renderer.onSurfaceCreated(null, null);
+        // Turned from top-left back to upright before the drag: the upright reading wins.
+        hold(GRAVITY, 0);
+        hold(0, GRAVITY);
+        drag(100, 40);
+        renderer.onDrawFrame(null);
+        assertEquals(-100 * PER_PIXEL, renderStandIn.touchYawX, 1e-6f);
+        assertEquals(-40 * PER_PIXEL, renderStandIn.touchYawY, 1e-6f);
     }
 
     @Test
@@ -213,6 +278,18 @@
         // NORMAL mode switches stereo back off.
         assertEquals(LvrView.DISPLAY_MODE_NORMAL, view.switchDisplayMode(LvrView.DISPLAY_MODE_NORMAL));
         assertFalse(renderStandIn.stereoModeEnabled);
+    }
+
+    @Test
+    public void holdingAlsoTurnsDragsInMotionWithTouchMode() {
+        renderer.onSurfaceCreated(null, null);
+        view.switchControllMode(LvrView.CONTROLL_MODE_MOTION_WITH_TOUCH);
+        hold(-GRAVITY, 0);
+        drag(0, 50);
+        renderer.onDrawFrame(null);
+        // Scroll (0, -50) with the top pointing right maps to x = -50 and y = 0.
+        assertEquals(-50 * PER_PIXEL, renderStandIn.touchYawX, 1e-6f);
+        assertEquals(0, renderStandIn.touchYawY, 1e-6f);
     }
 
     @Test
